Tapping a row in the bottom sheet list can crash or report the wrong entry. The tap handler looks the entry up again by the row's current adapter position. While the list is being updated, that position can be "no position", for example on a row that is animating out or before the next layout after a data-set change. Looking up -1 in the list then throws. A tap should always hand the listener the entry the tapped row actually displays. Taps on rows that no longer have a place in the adapter should be ignored instead of crashing the sheet.

Today `MyViewHolder` installs a click listener once, in its constructor. On each tap that listener calls `listener.onItemSelected(mList.get(getAdapterPosition()))`. The javadoc on the constructor says this much: the handler indexes `mList` with whatever position the holder has at tap time. `onBindViewHolder` reads `mList.get(i)`, writes `getMNomor` and `getMTeks` into the two text views, and keeps nothing else on the holder. So the entry a row shows and the entry a tap delivers come from two separate lookups, done at different moments.

The weak point is `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. It also returns -1 while an adapter change is pending and the new layout has not run, such as right after `notifyDataSetChanged`. Nothing in the click handler checks for that value. A tap in that window becomes `mList.get(-1)`, which throws an `IndexOutOfBoundsException` on the main thread and takes the activity down.

Take a list of three entries where the last one is removed and `notifyItemRemoved(2)` is called. During the removal animation the third row is still on screen and still clickable. Under the present lines a tap on it evaluates `mList.get(-1)` and crashes. Under the new lines the handler sees `NO_POSITION` and returns without calling the listener.

In the normal case, a settled list with a tap on the second row, nothing visible changes. The holder was bound at position 1, so the entry it carries is `mList.get(1)`. The tap delivers that same object, just as the present lookup would.

The fix I want is to have the holder remember the entry it was last bound to. The click handler then delivers that entry instead of indexing the list again. This also matches the task's wording: the listener receives what the row displays. A second lookup by position can only ever agree with the display if the list and the adapter's notified state are perfectly in step. The header comment already warns that changes to the list need a notify call. If a caller mutates the list and notifies later, a lookup by the current position could return a neighbour's entry, while the bound entry cannot.

I considered a smaller fix: keep the position lookup and only add a `NO_POSITION` guard. That removes the crash, but the listener still gets whatever sits at that index in `mList` at tap time, not what the row shows. I also considered `getLayoutPosition()`, but it is equally detached from the bound data. Storing the bound entry costs one field per holder and only a little code.

I still keep the `NO_POSITION` check alongside the stored entry. A row that is animating out, or that is waiting for a rebind after a data-set change, should not fire a selection. Its entry may be gone from the list or about to be replaced, and the listener in the activity probably acts on it as a real choice. I also guard against a holder whose bound entry is null. That covers a freshly recycled holder, since I clear the field in `onViewRecycled` so a pooled holder does not keep a stale entry reachable. The field starts null, but `onBindViewHolder` always runs before a holder is attached, so in practice the null branch only protects against late events.

Several things have to change, all in this one class. The class header comment needs rewording, because it says a tap sends "that entry", meaning the one just bound. It should now describe the ignored taps. The holder needs the new field. The constructor javadoc's second sentence becomes false and has to describe the new handler. `onBindViewHolder` must set the field next to the text views. A new `onViewRecycled` override clears it and calls through to `super`. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it. The listener interface, the constructor and the adapter's public methods keep their signatures, so the activity, which implements `BottomUudAmandemenAdapterListener` and builds the adapter from a DAO query, needs nothing new.

A test should pin down four behaviours. Binding a holder at position 1 and then performing a click delivers exactly `mList.get(1)` to the listener. Clicking a holder whose adapter position is `NO_POSITION`, for example after `notifyItemRemoved` and before layout completes, calls the listener zero times and does not throw. A recycled holder that has been cleared and then receives a click does nothing. After the list changes and `notifyItemChanged` triggers a rebind, a click delivers the new entry at that position rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds UUDAmandemenSub entries to rows of the bottom item layout. getMNomor fills the number
- * view, getMTeks fills the text view, and a tap sends that entry to the listener. The list from
+ * view, getMTeks fills the text view, and a tap sends the entry the tapped row was last bound to
+ * to the listener; taps on rows that are being removed or are waiting for a rebind are ignored.
+ * The list from
  * the constructor is used directly and never replaced, so it fixes the row count and order for the
  * adapter's lifetime, and changes made to it need a notify call on the adapter to show.
  */
@@ -30,10 +32,14 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDetail, noAyat;
+        // The entry this row currently displays; set on bind and cleared when the holder is recycled.
+        UUDAmandemenSub boundItem;
 
         /**
-         * Views are looked up once per holder rather than on every bind. The click handler indexes
-         * mList with the position the holder has at tap time, not the one it was created for.
+         * Views are looked up once per holder rather than on every bind. The click handler sends
+         * the entry this holder was last bound to, so the listener gets what the row shows. A tap
+         * while the holder has no adapter position (it is being removed, or a data-set change is
+         * pending layout) or before it is bound is ignored instead of indexing mList with -1.
          */
         MyViewHolder(@NonNull View view) {
             super(view);
@@ -42,7 +48,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemSelected(mList.get(getAdapterPosition()));
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || boundItem == null) {
+                        return;
+                    }
+                    listener.onItemSelected(boundItem);
                 }
             });
         }
@@ -64,8 +73,17 @@
         // Position i comes straight from RecyclerView and is below getItemCount, which is
         // mList.size().
         UUDAmandemenSub babUud = mList.get(i);
+        // Remember the shown entry so a tap delivers it rather than re-reading mList later.
+        myViewHolder.boundItem = babUud;
         myViewHolder.noAyat.setText(babUud.getMNomor());
         myViewHolder.txtDetail.setText(babUud.getMTeks());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // A recycled holder no longer shows its entry; drop it so a late tap cannot deliver it.
+        myViewHolder.boundItem = null;
     }
 
     @Override
